When the device has no network, the ongoing weather notification is still posted, but with the bare layouts: no city, no temperature, no description and no icon. The same happens to a view whose fetch comes back empty. Users who open the drawer while offline see an empty panel, even though the service fetched the weather successfully shortly before. The notification should keep showing the last weather it fetched for the chosen city. It should carry the time of that fetch, so the user can tell how old the figures are. Weather kept for a different city should never be shown.

Today updateNotification builds two RemoteViews and asks WeatherUtils.isNetworkAvailable whether to fill them. If the answer is yes, it bumps flipCounter and calls bindCurrentWeather once per view. Each call reads the city id from SettingsStore and fetches synchronously through WeatherTasks.fetchWeatherById. If the answer is no, nothing is bound. The builder still goes on to post the notification under id 2, and it does so on every update that finishes before the service is destroyed.

The comment above that branch says outright that an offline update posts the bare layouts. The same applies inside the branch: a view whose fetch returns null keeps its layout defaults. The notification is ongoing and cannot be swiped away. A refresh tap while offline therefore replaces a populated notification with an empty one, and the user loses information they already had.

The wanted behaviour is a fallback. The service should remember the last successful fetch and use it whenever a fresh one is not available. The file's own state points at the simplest form of this. flipCounter is already a static field that carries across updates and service instances, so a small static cache fits the existing style. The cache holds the Weather, the city id it was fetched for and the fetch time in milliseconds.

I keep this cache in memory only. Writing it to SharedPreferences would need a serialised form of Weather. It would also put a new stored format into settings that other code may read. A process restart losing the cache is acceptable: the first update with a network refills it. The feature only covers the common case of a live service whose network drops.

The fetch time is what makes stale data honest. bindWeatherViews currently stamps notHour with Calendar.getInstance(), the moment of binding. If cached weather were bound the same way, an offline update at 14:35 would show 14:35 next to figures from 14:05, and that would mislead. So bindWeatherViews takes a time in milliseconds and sets the calendar from it. Fresh fetches pass the current time, so their display stays exactly as today: the HH:mm of the moment the fetch returned. Cached binds pass the stored fetch time.

bindCurrentWeather changes from void to returning whether it bound anything. On a successful fetch it records the result in the cache with the city id and System.currentTimeMillis(), then binds with that same time and returns true. A city id of 0, or a null result, returns false. The method is private and static, so no caller outside the file depends on its return type.

In updateNotification, two booleans track whether each view was bound fresh. They start false, so the offline path falls through to the fallback without any extra condition. After the network branch, each view that was not bound fresh goes through a new helper. The helper reads the current city id and binds the cached weather only if the cache is non-null and was stored for that same id. That check covers the case where the user picks another city while offline. London weather must not appear under a setting for some other city, so in that case the view stays bare, as it is today.

A city id of 0 also leaves the views unbound. The cache can never hold id 0, because bindCurrentWeather skips the fetch for it. I still test for 0 explicitly in the helper so the rule reads plainly. The comment in bindCurrentWeather about id 0 needs a small amendment: it now returns false, and the fallback finds nothing for it either.

Threading needs care. AsyncTask.execute with a Runnable goes to the serial executor, so updates probably never overlap. The cache is static, though, and nothing in the class promises serial execution forever. I guard the three fields with the class monitor. The store is a static synchronized method. The read copies the Weather and time out under synchronized (NotificationService.class) and then binds outside the lock, so no decoding or RemoteViews work happens while it is held. This monitor is separate from the instance monitor that guards destroyed, and the two locks are never nested, so there is no ordering hazard with onDestroy.

The mixed case works out neatly. Suppose the network is up and the first fetch succeeds but the second returns null. The first call has already refreshed the cache with the current time. The expanded view therefore falls back to weather fetched moments earlier in the same update, rather than sitting bare. Before this change that view would have shown nothing.

flipCounter is not incremented on the offline path, so a cached bind keeps the refresh icon in its previous orientation. I think that is right: the icon's turning signals that a real refresh happened. The comment in bindWeatherViews that explains the counter gets a clause saying so. Both views in one update still read the same counter value, so they still agree.

Take an example with city id 2643743. An update at 14:05 online fetches temperature 21.8 with description "light rain". Both today and after this change, the notification shows the city and country, "21°", "light rain" and "14:05". At 14:35 the network is down and the user taps refresh. Today the notification becomes the empty layouts. With the change, it shows the same city, "21°" and "light rain", and notHour reads "14:05", while the icon keeps the orientation it had. If the setting now holds a different id, the 14:35 update shows the bare layouts, exactly as today.

The header comment says the views are filled from WeatherTasks.fetchWeatherById when the network is available. It gets a clause about the fallback to the last weather for the same city and its fetch time. The comment above the network branch in updateNotification is rewritten, because its claim that offline updates post bare layouts stops being true. So is the remark that a failed fetch keeps layout defaults. The notHour comment changes from the time of binding to the time of the fetch.

A Robolectric test should pin down four things. First, after one update with the network reported available and a stubbed fetch, a second update with the network unavailable posts notification 2 with the cached city text and the first update's time. Second, changing the city id between the two updates yields bare views. Third, a city id of 0 never populates anything. Fourth, the online path still stamps the fetch time as before.

@@ -3,7 +3,8 @@
  * SettingsStore. Each start command, and each "com.weather.update" broadcast sent by tapping the
  * notification's refresh area, runs updateNotification on an AsyncTask thread. It builds collapsed
  * and expanded RemoteViews, fills them from WeatherTasks.fetchWeatherById when the network is
- * available, and posts them under id 2 on channel notify_02. onDestroy sets the destroyed flag
+ * available, or else from the last weather fetched for the same city together with the time of
+ * that fetch, and posts them under id 2 on channel notify_02. onDestroy sets the destroyed flag
  * under the service's monitor, cancels id 2 and unregisters the receiver that onCreate registered.
  */
 package com.dorvovex.newweatherapp2019.tasks;
@@ -42,6 +43,14 @@
 	// counts updates so the refresh icon alternates between rotated and upright
 	private static int flipCounter = 0;
 
+	// The last weather fetched successfully, the city id it was fetched for and the time of the
+	// fetch in milliseconds. Static, so it outlives a service instance that is stopped and started
+	// again within the same process. Guarded by the class monitor, since updates run off the main
+	// thread.
+	private static Weather lastWeather = null;
+	private static int lastWeatherCityId = 0;
+	private static long lastWeatherTime = 0L;
+
 	// Set at destroy, after which an update still under way posts nothing.
 	private boolean destroyed = false;
 
@@ -99,14 +108,23 @@
 		StrictMode.setThreadPolicy(policy);
 		final RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification);
 		final RemoteViews viewsExpanded = new RemoteViews(getPackageName(), R.layout.notification_expanded);
-		// Without a network the views stay unfilled and flipCounter unchanged, yet the
-		// notification is still posted with the bare layouts.
+		// Without a network flipCounter stays unchanged and no fetch is made; both views then show
+		// the last weather fetched for the current city, if there is one, stamped with the time of
+		// that fetch rather than the present time.
+		boolean boundFresh = false;
+		boolean boundExpandedFresh = false;
 		if (WeatherUtils.isNetworkAvailable(this)) {
 			flipCounter++;
 			// Each call fetches on its own, so one update makes two requests; a view whose fetch
-			// returns null keeps its layout defaults.
-			bindCurrentWeather(this, views);
-			bindCurrentWeather(this, viewsExpanded);
+			// returns null falls back to the last weather below.
+			boundFresh = bindCurrentWeather(this, views);
+			boundExpandedFresh = bindCurrentWeather(this, viewsExpanded);
+		}
+		if (!boundFresh) {
+			bindLastWeather(this, views);
+		}
+		if (!boundExpandedFresh) {
+			bindLastWeather(this, viewsExpanded);
 		}
 
 		Intent onclickIntent = new Intent(this, SplashActivity.class);
@@ -178,9 +196,10 @@
 
 	}
 
-	private static void bindCurrentWeather(Context ctx, RemoteViews views) {
-
-		// A city id of 0 skips the fetch and leaves the views unbound.
+	private static boolean bindCurrentWeather(Context ctx, RemoteViews views) {
+
+		// A city id of 0 skips the fetch and returns false; bindLastWeather then finds nothing for
+		// it either, so the views stay unbound.
 		int cityId = SettingsStore.getCityId(ctx);
 		
 		if (cityId != 0) {
@@ -188,16 +207,43 @@
 			// network access.
 			final Weather result = WeatherTasks.fetchWeatherById(cityId);
 			if (result != null) {
-				bindWeatherViews(ctx, views, result);
+				long now = System.currentTimeMillis();
+				rememberWeather(cityId, result, now);
+				bindWeatherViews(ctx, views, result, now);
+				return true;
 			}
 		}
-	}
-
-	private static void bindWeatherViews(Context ctx, RemoteViews views, final Weather currentResult) {
+		return false;
+	}
+
+	// Records a successful fetch so later updates without a network can still show it.
+	private static synchronized void rememberWeather(int cityId, Weather weather, long time) {
+		lastWeather = weather;
+		lastWeatherCityId = cityId;
+		lastWeatherTime = time;
+	}
+
+	private static void bindLastWeather(Context ctx, RemoteViews views) {
+		int cityId = SettingsStore.getCityId(ctx);
+		final Weather weather;
+		final long time;
+		synchronized (NotificationService.class) {
+			// Weather kept for another city is not shown once the city setting has changed.
+			if (cityId == 0 || lastWeather == null || lastWeatherCityId != cityId) {
+				return;
+			}
+			weather = lastWeather;
+			time = lastWeatherTime;
+		}
+		bindWeatherViews(ctx, views, weather, time);
+	}
+
+	private static void bindWeatherViews(Context ctx, RemoteViews views, final Weather currentResult,
+			long time) {
 
 		// Static, so the count carries across updates and service instances. It rises once per
 		// update in updateNotification, so both views agree; odd counts show the icon rotated 90
-		// degrees.
+		// degrees. Offline updates leave it unchanged, so the icon keeps its last orientation.
 		if (flipCounter % 2 == 1) {
 			Bitmap image = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.widget_update);
@@ -208,10 +254,12 @@
 			views.setImageViewResource(R.id.notUpdate, R.drawable.widget_update);
 		}
 		
-		//set current time
+		//set the time the weather was fetched
 		Calendar cal = Calendar.getInstance();
-		// Shows the time of binding in 24-hour form, for example 14:05; Locale.ENGLISH fixes the
-		// digits regardless of device locale.
+		cal.setTimeInMillis(time);
+		// Shows the time of the fetch in 24-hour form, for example 14:05, so weather kept from an
+		// earlier update shows its age; Locale.ENGLISH fixes the digits regardless of device
+		// locale.
 		views.setTextViewText(R.id.notHour,
 				new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(cal.getTime()));
 
